On the system AI screen, list answers can land under the wrong query. If the user ticks the only-AI filter or pulls to refresh while another page is still loading, the late answer is treated as page 1 and the real first page is then appended to it. The grid ends up mixing unfiltered units into the filtered list, or showing units twice.

The grid should only ever show rows for the latest filter and refresh. An answer, or an error message, that a newer refresh or filter change has overtaken should not reach the user.

The list has four ways to ask for data: the first request in initPresenter, pull-to-refresh, the adapter's load-more listener and the only-AI checkbox. Each calls getAIInnerBySystem on the presenter directly with the shared mQueryInfo, and none of them checks whether an earlier request is still waiting for its answer. Two or more can therefore be outstanding together.

The answers all come back through getInnerListSuccess and getInnerListFail, and neither callback says which request it belongs to. On success the code decides from pageNum: above 1 it appends, otherwise it replaces all rows. That is sound only if pageNum still holds the page that was asked for, as the comment there claims. Refresh and the checkbox both set pageNum to 1 at once, so the claim fails as soon as either happens during another request.

Take a system with 45 units and, for the sake of the example, 20 per page, where 12 units are in AI mode. Page 1 is loaded, pageNum is 2, and load-more has just asked for page 2. The user ticks the filter. Under the present lines pageNum becomes 1 and a filtered request goes out. The unfiltered page 2 answer lands first, sees pageNum at 1 and replaces everything with units 21 to 40. It is not the last page, so pageNum moves to 2. The filtered answer then finds 2 and appends its 12 units. The grid holds 32 rows, 20 of them from the wrong query, with the checkbox ticked.

A second case needs no filter. A pull-to-refresh sets pageNum to 1, and before the answer arrives the user scrolls to the end and triggers load-more. The listener reads getPageNum, gets 1 and asks for page 1 again. The first answer replaces the rows and, if there are more pages, moves pageNum to 2; the second answer carries the same page 1 units and is appended. Every unit of that page is then shown twice.

The natural fix would be to tag each request and compare the tag on arrival, but the callbacks receive only a result bean or an error code and message. Carrying a tag would mean changing the presenter and the AIControlView interface, which other screens probably share. Counting outstanding requests and ignoring all but the last answer is tempting too, but it relies on answers arriving in the order the requests were sent, and nothing here guarantees that.

So I let only one list request run at a time. With a single request outstanding, the next answer has to belong to it, whatever the network does. I keep two booleans: isListLoading, true from sending until the answer, and isReloadPending, true when a refresh or filter change has arrived in between. Both start out false, and the activity needs no other bookkeeping.

All four entry points go through two small methods. requestList marks the list as loading, copies getPageNum into the query and calls the presenter. reloadList sets pageNum to 1 and either calls requestList or, if a request is already running, records that a reload is due. The mark is set before the presenter is called, so an answer delivered synchronously would still find the state consistent.

The answering side shares finishListRequest. It clears the loading mark, and if a reload is due it sends that and returns false, so the callback drops the overtaken answer. Otherwise it ends the load-more state and the refresh spinner exactly as both callbacks do today and returns true. In the overtaken case I deliberately leave the spinner and the load-more state alone: the user's refresh has not been answered yet, and keeping load-more busy stops the adapter from asking for another page meanwhile.

Load-more needs a different rule from refresh. If it fires while a request is running, there is no meaningful next page yet, so the listener simply returns. The adapter then considers itself loading, but the answer to the running request, or to the reload that follows it, calls loadMoreComplete and frees it again. Queuing the load-more instead would ask for a page based on a position the reload is about to reset.

Running the first example through the new lines: ticking the filter sets pageNum to 1 and isReloadPending to true, and sends nothing yet. The page 2 answer arrives, finishListRequest sends the filtered request, and the 20 unfiltered rows are ignored. The filtered answer then finds pageNum at 1 and replaces the rows, leaving 12. In the second example the load-more returns at once, only one page 1 request exists, and each unit appears once.

Ticking and unticking the box quickly during one request also settles correctly. The flag simply stays true, and the single reload that follows uses whatever filter the query holds by then. The checkbox still writes setIfSmartFlag on the shared query straight away, as it does now. Should the running request somehow pick up that value, it makes no difference, because its answer is dropped anyway.

Failures follow the same path. If the overtaken request fails, its toast is skipped, since the reload reports its own outcome. If the current request fails, the loading states end, pageNum stays put, the list is emptied under the only-AI filter and the message is shown, all as before. The price is that a filter change made during a request waits for that request to end, so it can take two round trips instead of one. I accept that over showing wrong rows.

The scheme depends on every request ending in one of the two callbacks. That is probably already so, because today a missing answer would leave the refresh spinner turning with nothing to stop it, but the presenter should be checked for a path that returns silently. If one exists, later refreshes would wait forever, which is worse than the current behaviour.

A test should drive the callbacks by hand. It should start a load-more, tick the filter, deliver the unfiltered answer and check that no row changes and exactly one request for page 1 with the filter follows; then deliver the filtered answer and check that only its rows remain. Further cases are load-more during a refresh sending nothing, an overtaken failure showing no toast, and the spinner stopping only on the reload's own answer. Ordinary paging from page 1 to page 2 should still append.

@@ -4,7 +4,10 @@
  * through MonitorSystemPresenter, which answers through the AIControlView callbacks below.
  * mQueryInfo is the one query object reused for every list request, and pageNum holds the page the
  * next list request asks for: refresh and the only-AI filter reset it to 1, and each successful
- * page that is not the last moves it on. Batch changes take two steps: a header button sets isOpen
+ * page that is not the last moves it on. Only one list request runs at a time, because the answers
+ * do not say which request they belong to; a refresh or filter change made meanwhile waits for the
+ * running answer, drops it and then asks for page 1.
+ * Batch changes take two steps: a header button sets isOpen
  * and asks how many units would change, then the popup's confirm button sends the open or close
  * request chosen by that same isOpen.
  */
@@ -90,6 +93,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True from sending a list request until its answer arrives; while it is set no other list
+     * request is sent.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Set when a refresh or filter change arrives during a running list request. The running
+     * answer is then outdated: finishListRequest drops it and sends the reload instead.
+     */
+    private boolean isReloadPending = false;
+
     private DeviceListAdapter mAdapter;
 
     private QueryAiInner mQueryInfo;
@@ -189,9 +204,7 @@
             public void onRefreshing() {
                 // Pull-to-refresh restarts at page 1, so getInnerListSuccess replaces the rows
                 // instead of appending.
-                pageNum = 1;
-                mQueryInfo.setPageNum(getPageNum());
-                mPresenter.getAIInnerBySystem(mQueryInfo);
+                reloadList();
             }
         });
     }
@@ -200,7 +213,53 @@
         mPresenter = new MonitorSystemPresenter(this);
         mPresenter.setModel(MonitorSystemModel.getInstance());
         // First page request, sent with the query built in initQuery.
+        requestList();
+    }
+
+    /**
+     * Sends the list request for pageNum. Callers make sure that no other list request is running.
+     */
+    private void requestList() {
+        // Marked before the call, so the state is right even if the answer comes at once.
+        isListLoading = true;
+        mQueryInfo.setPageNum(getPageNum());
         mPresenter.getAIInnerBySystem(mQueryInfo);
+    }
+
+    /**
+     * Starts the list again at page 1, at once when no list request is running, otherwise as soon
+     * as the running one has been answered.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Ends the running list request; both list callbacks call this first.
+     *
+     * @return true if the answer is still wanted, false if a reload has overtaken it. In that case
+     * the reload has been sent and the caller must ignore the answer.
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (isReloadPending) {
+            // The spinner and the load-more state stay as they are until the reload is answered.
+            isReloadPending = false;
+            requestList();
+            return false;
+        }
+        mAdapter.loadMoreComplete();
+        // Stops the pull-to-refresh spinner only when one is running, since load-more and filter
+        // requests end here too.
+        if (srlContent != null && srlContent.isRefreshing()) {
+            srlContent.refreshComplete();
+        }
+        return true;
     }
 
     private void initDialog() {
@@ -271,8 +330,12 @@
         // Asks for pageNum, which getInnerListSuccess already moved to the next page after the
         // previous response.
         mAdapter.setOnLoadMoreListener(() -> {
-            mQueryInfo.setPageNum(getPageNum());
-            mPresenter.getAIInnerBySystem(mQueryInfo);
+            // The next page is not known while a request is running; its answer ends the adapter's
+            // loading state, after which load-more can fire again.
+            if (isListLoading) {
+                return;
+            }
+            requestList();
         }, rvDevice);
     }
 
@@ -298,10 +361,8 @@
             // Changing the filter restarts at page 1 with the smart-flag filter set on the reused
             // query.
             isOnlyAI = isChecked;
-            pageNum = 1;
-            mQueryInfo.setPageNum(getPageNum());
             mQueryInfo.setIfSmartFlag(isChecked);
-            mPresenter.getAIInnerBySystem(mQueryInfo);
+            reloadList();
         });
         if (mAdapter != null) {
             mAdapter.addHeaderView(view);
@@ -361,11 +422,9 @@
     @Override
     public void getInnerListSuccess(InnerListResultBean result) {
         //1.停止刷新
-        mAdapter.loadMoreComplete();
-        // Stops the pull-to-refresh spinner only when one is running, since this callback also
-        // answers load-more and filter requests.
-        if (srlContent != null && srlContent.isRefreshing()) {
-            srlContent.refreshComplete();
+        // An answer overtaken by a refresh or filter change must not touch the rows or pageNum.
+        if (!finishListRequest()) {
+            return;
         }
         // Without data the rows and pageNum stay as they were.
         if (result.getData() == null) {
@@ -374,8 +433,8 @@
         //2.更新列表信息
         List<InnerInfo> pageData = result.getData().getPageData();
         mTotalNum = result.getData().getTotal();
-        // pageNum is still the page just fetched: later pages are appended, page 1 replaces all
-        // rows.
+        // pageNum is still the page just fetched, since overtaken answers end above: later pages
+        // are appended, page 1 replaces all rows.
         if (pageNum > 1) {
             mAdapter.addData(pageData);
         } else {
@@ -394,12 +453,12 @@
 
     @Override
     public void getInnerListFail(String errorCode, String msg) {
+        // An overtaken failure is not shown; the reload just sent reports its own result.
+        if (!finishListRequest()) {
+            return;
+        }
         // Failure ends the loading states like success does but leaves pageNum unchanged, so the
         // next load-more asks for the same page again.
-        mAdapter.loadMoreComplete();
-        if (srlContent != null && srlContent.isRefreshing()) {
-            srlContent.refreshComplete();
-        }
         // With the only-AI filter on, a failed request empties the list so rows from the previous
         // query are not shown under the filter.
         if (isOnlyAI) {
